The ruby staff's right-click ability on a block has no limits. It can fire on every click. It runs on the client as well as the server. It costs no durability, although hitting and mining both wear the staff down. The procedure it calls only learns who clicked, not where, in which world or with which stack. The click's result is whatever the base item reports, so a successful use isn't reported as one. The ability should fire only on the server, wait a short cooldown between uses, wear the staff and pass along the block position, world and stack. Players should also be able to see the cost and cooldown on the item.

Right now the staff's block-use behaviour sits in an anonymous subclass of ItemToolCustom built inside initElements. Its override of func_195939_a first calls super and keeps that result. It then takes the player from the context with func_195999_j, builds a one-entry map under the key "entity" and passes it to StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure.executeProcedure. Last, it returns the saved parent result. Nothing else governs the ability.

That leaves several gaps, and they come from the same place. The override never checks whether the world is remote, so the procedure runs once in the client's world and again on the server for a single click. It sets no cooldown, so holding right-click fires it on every use tick. It never touches the stack, even though func_179218_a charges 1 per broken block and func_77644_a charges 2 per hit. The ability is the one thing the staff does that is free. The map only carries the player, so the procedure cannot act on the clicked block without guessing it. The returned value comes from the parent, which for a plain Item is probably PASS, so the click is never reported as consumed.

I want the ability to be a proper part of the item, so I am moving the block-use override into ItemToolCustom itself. The anonymous subclass then disappears and initElements registers a plain ItemToolCustom under "staffderuby". The class already holds the wear, enchantability and attribute logic, so it is the natural home. It also lets the override refer to `this` when talking to the cooldown tracker. The supplier still produces an Item with the same registry name, so the @ObjectHolder field `item` still receives the staff. The test that reads StaffderubyItem.item gets the same kind of object as today. ItemToolCustom's constructor is protected, but the outer class may call it because both live in the same top-level class.

I considered keeping the anonymous class and only growing its body. That would leave the ability split from the rest of the tool's behaviour for no gain, and the header comment would still have to describe two layers. Folding it in also means the new tooltip override and the use override sit next to each other, and both read the same two constants.

The two numbers become private static finals on StaffderubyItem: ABILITY_COOLDOWN_TICKS at 40 and ABILITY_WEAR at 2. A cooldown of 40 ticks is two seconds at the usual twenty ticks per second, long enough to stop spam but short enough to feel responsive. A wear of 2 matches the cost of a hit, which feels right for an active ability. Naming them keeps the override and the tooltip in agreement if someone tunes them later.

The new func_195939_a works like this. If the context has no player, the click goes to super and the procedure does not run. There is no one to put a cooldown on and no one to credit the wear to. Today such a click would have passed a null "entity" into the map, which the procedure probably cannot use anyway. If the player's cooldown tracker (func_184811_cZ) reports the staff as cooling down through func_185141_a, the method returns PASS and does nothing else. Only on the server, checked with the world's field_72995_K flag, does it build the dependency map and run the procedure. It then charges ABILITY_WEAR through func_222118_a, with a break callback on the hand that held the staff. On both sides it then starts the cooldown with func_185145_a and returns SUCCESS, so the arm swings on the client.

Setting the cooldown on the client as well as the server is deliberate. The server's tracker tells the client anyway, but setting it locally at once stops the client from reporting success for a second click that lands before that message arrives. Starting the cooldown where I do also means a client-side click that the server rejects for its own reasons still shows the cooldown briefly. I accept that, since the server remains the one that decides whether the procedure runs.

The dependency map keeps "entity" exactly as before and adds "world", "x", "y", "z" and "itemstack". The coordinates are the clicked block's position from func_195995_a, read with func_177958_n, func_177956_o and func_177952_p and widened to double. The stack is the one from func_195996_i. These follow the key names such procedures usually read. The procedure probably ignores keys it does not ask for, so adding them cannot break what it does with "entity" today. That still has to be checked against the procedure if it ever validates the map strictly.

The break callback uses func_213334_d with the context's hand from func_221531_n rather than the main-hand slot that the other two wear methods use. A block can be clicked with the staff in the off hand. Breaking it there should play the animation for the hand that actually held it. The hit and mining paths stay on the main-hand callback, because those only happen with the main hand.

To make the new rules visible, ItemToolCustom also overrides func_77624_a. It calls super first and then adds one StringTextComponent line describing the ability. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The line reads "Right-click a block: 2s cooldown, 2 wear", built from the constants. Integer division of 40 by 20 gives exactly 2, and any future value that is not a whole number of seconds will round down in the text, which is acceptable for a hint.

Here is a worked example. Suppose a player right-clicks a block at 10, 64, -3 with a fresh staff in the main hand. Today the map is just the player under "entity". The procedure runs on both sides, the stack is untouched and the result is the parent's, probably PASS. Under the new lines the server runs the procedure once, with "entity" set to that player, "world" set to the server world, "x" 10.0, "y" 64.0, "z" -3.0 and "itemstack" set to the staff. The staff takes 2 wear, a 40-tick cooldown starts and SUCCESS comes back. A second click 10 ticks later returns PASS with no procedure call and no wear. A click 41 ticks after the first fires normally again.

The file's own comments have to follow. The header no longer speaks of an anonymous subclass that keeps the base result. It now says that ItemToolCustom carries the ability, gives the dependencies, wear and cooldown, and names the two constants. The old inline comments about keeping the parent's result go away with the anonymous class. The comment on func_77644_a that calls a hit twice the cost of breaking a block is still true, so it stays.

A test should pin down that StaffderubyItem.item is still registered as "staffderuby". Where a world can be set up, it should also check a server-side use on a block: it runs the procedure once, adds 2 to the stack's damage and leaves the player's cooldown tracker reporting the staff as cooling down. An immediate second use should return PASS without further wear. A client-side use should return SUCCESS without changing the stack's damage.

@@ -1,9 +1,9 @@
 /*
  * Defines staffderuby, a plain Item subclass rather than a tiered tool. ItemToolCustom supplies
- * its wear, enchantability and main-hand attribute modifiers. The anonymous subclass in
- * initElements adds only a block-use hook: it first lets the base item handle the use, then passes
- * the clicking player to StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure through a
- * string-keyed map. The base result is what it returns.
+ * its wear, enchantability and main-hand attribute modifiers, and also its block-use ability. On
+ * the server the clicking player, world, block position and stack go to
+ * StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure through a string-keyed map. The staff
+ * then takes ABILITY_WEAR wear and the player waits ABILITY_COOLDOWN_TICKS before the next use.
  */
 package net.mcreator.mineutilsbymnsts.item;
 
@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineutilsbymnsts.MineutilsbymnstsModElements;
 import net.mcreator.mineutilsbymnsts.itemgroup.AbacriativoItemGroup;
 import net.mcreator.mineutilsbymnsts.procedures.StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,14 @@
 	 */
 	@ObjectHolder("mineutilsbymnsts:staffderuby")
 	public static final Item item = null;
+	/**
+	 * Ticks the player must wait between two uses of the staff's ability on a block.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	/**
+	 * Wear charged to the staff each time its ability fires.
+	 */
+	private static final int ABILITY_WEAR = 2;
 
 	public StaffderubyItem(MineutilsbymnstsModElements instance) {
 		super(instance, 16);
@@ -45,24 +57,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent runs first and its result is kept. The procedure's work cannot change
-				// what is reported for the click.
-				ActionResultType retval = super.func_195939_a(context);
-				// The player is taken from the context and passed on as is.
-				PlayerEntity entity = context.func_195999_j();
-				{
-					// A new map is built on every use, holding a single entry, the player under
-					// "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("staffderuby"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("staffderuby"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -70,6 +65,48 @@
 			// The Properties are chained once per construction: the creative tab, the value 100,
 			// and one further setting with no argument.
 			super(new Item.Properties().func_200916_a(AbacriativoItemGroup.tab).func_200918_c(100).func_234689_a_());
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			PlayerEntity entity = context.func_195999_j();
+			// Without a player there is nobody to charge or to put on cooldown, so the click is
+			// left to the parent.
+			if (entity == null) {
+				return super.func_195939_a(context);
+			}
+			// While the staff is cooling down the click passes on and nothing is charged.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResultType.PASS;
+			}
+			World world = context.func_195991_k();
+			// The procedure and the wear only run on the server. The client just reports
+			// success so the arm swings.
+			if (!world.field_72995_K) {
+				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", (double) pos.func_177958_n());
+				dependencies.put("y", (double) pos.func_177956_o());
+				dependencies.put("z", (double) pos.func_177952_p());
+				dependencies.put("itemstack", itemstack);
+				StaffderubyQuandoClicadoComOBotaoDireitoNoBlocoProcedure.executeProcedure(dependencies);
+				// The staff may be held in either hand, so the break callback follows the hand
+				// that clicked.
+				itemstack.func_222118_a(ABILITY_WEAR, entity, i -> i.func_213334_d(context.func_221531_n()));
+			}
+			entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The numbers come from the same constants the ability uses.
+			list.add(new StringTextComponent(
+					"Right-click a block: " + ABILITY_COOLDOWN_TICKS / 20 + "s cooldown, " + ABILITY_WEAR + " wear"));
 		}
 
 		@Override
